The row colours picked by the Color column are fixed to three codes: 0 is white, 1 is light blue and 2 is pink. A screen that needs another status colour, or a different shade for an existing code, cannot get one, and any other code paints white. Screens should be able to register their own colour codes, and the current three must keep working by default.

Today the final background pass in getView reads ColorGubun, the text of the last column tagged Color. Unless the row is checked, it runs that text through an if/else chain. "0" gives white, "1" gives rgb(192,255,255), "2" gives rgb(255,192,255), and anything else falls to white. The mapping is fixed in the adapter, but many list screens build their rows through this adapter. Any screen that wants a fourth status, for example "3" for an urgent row, would have to edit the shared chain. That would affect every other screen too.

My fix is to turn the chain into a lookup table held by each adapter instance. The constructor fills it with the three existing codes, and a public setRowColor(String code, int color) adds or replaces an entry. I prefer this to adding more else-if branches, because a branch would still be global and fixed, while the table lets each screen configure its own adapter. Callers that only use the constructor, as all the screens do today, get the same three colours as before. I keep the trailing else in the final pass exactly as it is, so an unregistered code and the empty ColorGubun of a row with no Color column still paint white.

A few cases need care. The table is an instance field with an inline initializer, so it exists before the constructor body puts the defaults in. A checked row still takes yellow rgb(255,255,100) before the lookup is reached, so nothing registered can hide the selection. The lookup returns null for a missing key, and that null falls through to the white branch. Registering "" would colour rows that have no Color column, which is a reasonable thing to allow. The class needs an import for java.util.HashMap. A test should check that codes 0, 1 and 2 still give their old colours. It should also check that a registered code gives its colour and that an unknown code stays white.

Take an unchecked row whose Color column reads "1". It gets rgb(192,255,255) now and after the change. Take one that reads "3". It is white today. After setRowColor("3", Color.rgb(255,200,150)) it is painted rgb(255,200,150) across every column, while the same row checked is still yellow.

@@ -20,6 +20,7 @@
 import com.elnerel.cardapp_sdp.db_connect.ReturnClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 공통으로 사용할 수 있는 Custom list 기능
@@ -57,6 +58,22 @@
 	 this.items = Items; 
 	 this.vi = vi;
 	 this.LayOutResIdView = textviewid; //리스트 항목 레이아웃 ID.
+	 this.RowColors.put("0", Color.rgb(255, 255, 255)); // 하얀색
+	 this.RowColors.put("1", Color.rgb(192,255,255));   // 하늘색
+	 this.RowColors.put("2", Color.rgb(255,192,255));   // 핑크색
+	}
+	
+	/**
+	 * Background per code found in the Color column, used for rows that are not checked.
+	 */
+	private HashMap<String, Integer> RowColors = new HashMap<String, Integer>();
+	
+	/**
+	 * Registers or replaces the background for rows whose Color column holds code.
+	 * Codes without an entry are painted white.
+	 */
+	public void setRowColor(String code, int color) {
+	 RowColors.put(code, color);
 	}
 	
 	@Override
@@ -167,15 +184,10 @@
 					View V_Color = vg.getChildAt(i);
 					V_Color.setBackgroundColor(Color.rgb(255, 255, 100));					
 				} else {										
-					if (ColorGubun.equals("0")) 	{
+					Integer RowColor = RowColors.get(ColorGubun);
+					if (RowColor != null) {
 						View V_Color = vg.getChildAt(i);
-						V_Color.setBackgroundColor(Color.rgb(255, 255, 255)); // 하얀색
-					} else if (ColorGubun.equals("1")) {
-				    	View V_Color = vg.getChildAt(i);
-						V_Color.setBackgroundColor(Color.rgb(192,255,255));
-					} else 	if (ColorGubun.equals("2")) {
-						View V_Color = vg.getChildAt(i);
-						V_Color.setBackgroundColor(Color.rgb(255,192,255));
+						V_Color.setBackgroundColor(RowColor);
 					}
 			    	else
 					{
